Viewing the file of a task generator in status 1 works out a path inside the tasks folder, but only a server whose operating system name is linux gets a forward slash. Every other server gets a backslash, so on AIX, Solaris, HP-UX, macOS or FreeBSD the path does not point into the folder. Please support these servers as well, recognising the names SunOS and Solaris for Solaris and Mac OS X for macOS, regardless of case. Linux and Windows servers, and servers whose name is unset or unknown, must keep the paths they get today.

For a selected task generator in status 1, getFileName prefixes the selected name with the tasks folder and has to choose a separator for a path that belongs to the server, not to the machine running this client. It reads the operating system name from the server information and makes a single comparison: if the name is set and equals linux ignoring case, the prefix is "tasks/", otherwise it is "tasks\". That treats the whole world as Linux or Windows.

The weakness is in that else branch. An AIX or FreeBSD server uses the forward slash just as Linux does, yet falls through to the backslash. On such a system a backslash is an ordinary character in a file name, so the result names one oddly spelled file instead of a file within the tasks folder. The server most likely finds nothing under that name, and the user who asked to view the file gets no useful content.

Take the selected file job17.xml. With the server name "AIX" the present lines return tasks\job17.xml; with the new ones they return tasks/job17.xml. With "Linux" both give tasks/job17.xml, and with "Windows Server 2019" both give tasks\job17.xml, because that name matches no entry in the list of slash systems.

One tempting route is to turn the test round: backslash for names starting with windows, slash for everything else. It is shorter, but it also flips the result for an unset name and for any name I do not recognise, and the existing comment states the backslash for an unset name as intended. A server that reports nothing may well be a Windows one that works today. I prefer an explicit list of systems known to use the slash, so only the named systems change. Using File.separator is no answer either, since it describes the client's platform.

The names in the list are the ones Java reports in its os.name property: AIX, SunOS, HP-UX, Mac OS X and FreeBSD, with Solaris added as the plain product name. That the server information is filled from that property is my inference from the existing comparison with linux, so it still has to be checked against a real server of each kind. If one of them reports a different spelling, it keeps the backslash as now, and adding the spelling is a one-line matter.

I keep the comparison as equalsIgnoreCase over whole names. Lowercasing the server name and looking it up would depend on the client's locale unless one is passed explicitly; under Turkish rules the capital I in AIX does not become a plain i, and the match would fail. Matching on a fragment such as "ux" would be looser than needed and could catch names nobody intended. Whole names also keep the Linux rule exactly as strict as it is.

The choice of separator moves into a small private method that takes the operating system name, so the tasks prefix is written once and the rule can be read apart from the status check. It keeps the isSet test, so an unset name still ends at the backslash. The condition on the task generator and status 1 stays in front, as does the check on the server information, and without either the selected name comes back untouched. The comment on getFileName names linux as the only slash case, which would become false, so it has to describe the wider rule; the description at the top of the file can mention the separator too.

A test should pin down the returned path for each listed name, with at least one in mixed case, such as "hp-UX". It should also hold the other side: a Windows name, an empty name and an invented name all give the backslash. Finally, a process in status 3, or one that is not a task generator, should return the bare file name even when the server reports AIX, so that the wider list does not leak into cases that get no prefix.

@@ -3,7 +3,8 @@
  * builds an object type from the workflow name and the process status, and stops with a warning if
  * the result is empty. Otherwise a single entry holding the file name goes to the dialog with the
  * workflow from ServerWorkflows and its variable definitions; for task generators in status 1, the
- * file name points into a tasks folder.
+ * file name points into a tasks folder, written with the path separator of the server's operating
+ * system.
  */
 package com.velnonex.ibis.configuration.admin.actions;
 
@@ -35,6 +36,18 @@
 public abstract class ViewQueueManagerProcessFileAction extends AbstractQueueManagerAction {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ViewQueueManagerProcessFileAction.class);
+
+	// Names of the server operating systems that separate folders with /, compared ignoring case.
+	// Solaris servers may report either of two names.
+	private static final String[] SLASH_SYSTEMS = {
+		"linux",
+		"aix",
+		"sunos",
+		"solaris",
+		"hp-ux",
+		"mac os x",
+		"freebsd"
+	};
 
 	public ViewQueueManagerProcessFileAction() {
 		super(BasePanel.getLangString("ViewFile"));
@@ -128,23 +141,35 @@
 	}
 
 	/**
-	 * Only a selected task generator in status 1 gets a tasks prefix. The separator is / when the
-	 * server OS name equals linux ignoring case, and a backslash otherwise, including when the
-	 * name is unset. Without server information the name is returned unchanged.
+	 * Only a selected task generator in status 1 gets a tasks prefix. The separator follows the
+	 * operating system of the server, not that of this client: / for Linux and the other systems
+	 * in SLASH_SYSTEMS, and a backslash otherwise, including when the name is unset. Without
+	 * server information the name is returned unchanged.
 	 */
 	String getFileName(String selectedFileName) {
 		if (isTaskGeneratorSelected() && getProcessStatus() == 1) {
 			MapProperty serverInfo = ServerConfiguration.getProperty(ServerConfiguration.ServerInformationDefault);
 			if (serverInfo != null) {
 				String operatingSystem = serverInfo.get(ServerConfiguration.ServerOSName).getStringValue();
-				if (StringUtil.isSet(operatingSystem) && operatingSystem.equalsIgnoreCase("linux")) {
-					return "tasks/" + selectedFileName;
-				} else {
-					return "tasks\\" + selectedFileName;
+				return "tasks" + getServerSeparator(operatingSystem) + selectedFileName;
+			}
+		}
+		return selectedFileName;
+	}
+
+	/**
+	 * Returns the path separator for a server with the given operating system name. Unset and
+	 * unknown names get the backslash, like Windows.
+	 */
+	private static String getServerSeparator(String operatingSystem) {
+		if (StringUtil.isSet(operatingSystem)) {
+			for (String system : SLASH_SYSTEMS) {
+				if (system.equalsIgnoreCase(operatingSystem)) {
+					return "/";
 				}
 			}
 		}
-		return selectedFileName;
+		return "\\";
 	}
 
 	@Override
